The three recording tables (rec_class, rec_ch and rec_wrong) share a play_id that ties together all rows of one visit to a course. None of them has an index on that column. Gathering or cleaning up one visit therefore scans each table in full, and these tables grow with every session.

Please index play_id in all three tables. Devices that already have the database file must get the indexes too, without a version bump and without touching any stored data. Brand-new installs should get them as part of the first schema setup.

Today the static initializer builds fourteen CREATE TABLE statements, and onCreate executes them when a file has no stored version. The helper creates tables and nothing else. rec_class, rec_ch and rec_wrong each declare play_id as TEXT NOT NULL. The comment on rec_class says rows from all three tables that share a play_id belong to one visit. That makes play_id the natural key for reading a visit back, or for deleting it after an upload. In none of the three tables is it a primary key, UNIQUE or indexed, so a query of the form "WHERE play_id = ?" scans the whole table. The per-visit rows never shrink on their own, so these scans only get slower.

Adding the indexes to onCreate alone covers fresh installs only. A device that already has the file at DB_VERSION 1 never runs onCreate again, and onUpgrade is an empty body that runs only when the version rises. The obvious path the code suggests is to bump DB_VERSION to 2 and put the index creation in onUpgrade. I would rather not do that. Raising the stored version is a one-way step: if an older build is later installed over the new one, SQLiteOpenHelper sees a downgrade and throws. The request is also explicit that the version and the stored data stay as they are.

So I create the indexes in two places. The first is onCreate, after the last table, so a new file gets tables and indexes inside the same transaction SQLiteOpenHelper wraps around onCreate. The second is a new onOpen override, which runs after every successful open, including the first one, after onCreate has finished. Every statement uses CREATE INDEX IF NOT EXISTS, the same way the tables use CREATE TABLE IF NOT EXISTS. On a file that already has the indexes, the onOpen pass is a cheap lookup in sqlite_master and nothing more.

onOpen needs one guard. getReadableDatabase falls back to a read-only connection when a writable open fails, for example when the disk is full, and onOpen still runs on that connection. A CREATE INDEX there would throw and turn a usable read-only open into a failure. I therefore skip index creation when isReadOnly() is true. The indexes then simply appear on the next writable open. I also call super.onOpen first, so the override keeps whatever the base class does.

For the statements themselves I add a small public static helper next to appendPlaceholderColumns. It takes a table name and a column and returns "CREATE INDEX IF NOT EXISTS idx_<table>_<column> ON <table>(<column>);". Deriving the index name from the table and column keeps the three names distinct without a second set of constants. It also means a future index on another table follows the same pattern. Table names still come from DbConstants, exactly as the CREATE TABLE statements use them, so the index always targets the table that is really created. Those names are already used unquoted in the CREATE TABLE text, so they are valid bare identifiers in the index text as well.

I keep the three statements in one private static final String array, filled in the static block right after recWrongSql is finished. That keeps the "everything is built once at class load" shape of the file. I make the array private on purpose. The file's own class comment warns that the public StringBuilder fields can be appended to later and would then change the SQL every following onCreate runs. An index list that only this class reads has no reason to carry that exposure. Since the array is final and is assigned exactly once inside the static block, the compiler's definite-assignment rules are met, just as they are for the builders declared without an initializer. Calling a static method from the static block is fine regardless of where the method appears in the file.

The shared loop that executes the array lives in a private method that both onCreate and onOpen call. That keeps the two paths from drifting apart.

As an example, take a table whose DbConstants name is T. Today "SELECT * FROM T WHERE play_id = ?" gets a plan of a full scan of T. With the new lines the open also runs "CREATE INDEX IF NOT EXISTS idx_T_play_id ON T(play_id);", and the same query becomes a search of T using that index. Second example: a device at version 1 whose file holds three rec tables and no indexes. Today, opening it runs neither onCreate nor onUpgrade, so nothing changes. With the new lines, onOpen sees a writable connection and creates the three indexes. The stored version stays at 1, and no row is touched.

Several things stay the same. The constructor signature and DB_NAME/DB_VERSION are unchanged, and the content provider keeps creating its static helper with a Context as before. The CREATE TABLE strings are untouched, so the column layout, defaults and placeholder columns are what they were. The order of the execSQL calls for the tables is also unchanged, and the index statements run only after the last table.

There is one failure mode to keep in mind. If a CREATE INDEX fails inside onCreate, the whole transaction rolls back, tables included, and the next open retries onCreate. I update the onCreate Javadoc to say that indexes roll back along with tables. In onOpen there is no surrounding transaction. A failure there propagates out of getWritableDatabase, which is the same behaviour as any other schema error at open. That should only happen if a rec table somehow lacks play_id, and the schema here rules that out. I also extend the header comment so it no longer claims the helper only creates tables.

Doing this in onOpen costs three sqlite_master lookups per open. The provider opens the database through one long-lived static helper, so that is probably paid once per process rather than per query. I consider that negligible next to the scans it removes.

A test should check four things. A freshly created file lists idx_<table>_play_id for each of the three rec tables in sqlite_master. A version-1 file built without those indexes gains them after one writable open, and its user_version is still 1. A read-only open of such a file succeeds without creating anything. EXPLAIN QUERY PLAN for a play_id lookup on each rec table reports the index instead of a table scan.

@@ -5,7 +5,8 @@
  * tables it ends the column list with seven spare columns from appendPlaceholderColumns. The
  * constructor only passes the file name and version to SQLiteOpenHelper. When Android opens a
  * database file that has no stored version, onCreate runs the finished statements one after
- * another.
+ * another. It also indexes play_id in the three rec tables, both in onCreate and on every
+ * writable open, so files created before the indexes existed get them without a version change.
  */
 package app.study.db;
 
@@ -53,6 +54,12 @@
     public static final StringBuilder propConfigSql; // 词汇道具配置
     public static final StringBuilder reviewLogSql; //生词、重难点复习、重难点单词词汇表
     public static final StringBuilder writingRecordSql; //拼写记录表
+
+    /**
+     * CREATE INDEX statements for play_id in rec_class, rec_ch and rec_wrong. Kept private so no
+     * other code can change what onCreate and onOpen run.
+     */
+    private static final String[] playIdIndexSql;
 
     static {
 
@@ -186,6 +193,14 @@
         appendPlaceholderColumns(recWrongSql);
         recWrongSql.append(");");
 
+        // play_id ties the rows of one visit together across the three rec tables, so each of
+        // them gets an index on it to avoid full scans when a visit is read back or cleared.
+        playIdIndexSql = new String[] {
+                buildIndexSql(DbConstants.tableRecClass, "play_id"),
+                buildIndexSql(DbConstants.tableRecCh, "play_id"),
+                buildIndexSql(DbConstants.tableRecWrong, "play_id")
+        };
+
         // create ch coin table
 
         /**
@@ -378,10 +393,24 @@
         builder.append("obj7");
     }
 
+    // Builds a CREATE INDEX statement whose name is derived from the table and column it covers
+    public static String buildIndexSql(String table, String column) {
+        StringBuilder builder = new StringBuilder();
+        // IF NOT EXISTS lets the statement run on every open without failing once it exists.
+        builder.append("CREATE INDEX IF NOT EXISTS ");
+        builder.append("idx_").append(table).append("_").append(column);
+        builder.append(" ON ");
+        builder.append(table);
+        builder.append("(");
+        builder.append(column);
+        builder.append(");");
+        return builder.toString();
+    }
+
     /**
      * SQLiteOpenHelper calls this inside a transaction and records DB_VERSION only after it
-     * returns. If any execSQL call throws, the tables created so far are rolled back, and the next
-     * open tries onCreate again.
+     * returns. If any execSQL call throws, the tables and indexes created so far are rolled back,
+     * and the next open tries onCreate again.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -402,6 +431,30 @@
         sqLiteDatabase.execSQL(propConfigSql.toString());
         sqLiteDatabase.execSQL(reviewLogSql.toString());
         sqLiteDatabase.execSQL(writingRecordSql.toString());
+        // Indexes come after all tables, inside the same transaction.
+        createIndexes(sqLiteDatabase);
+    }
+
+    /**
+     * Runs after every successful open, including files that were created before the play_id
+     * indexes existed and therefore never see onCreate again. The statements use IF NOT EXISTS,
+     * so an already indexed file is left as it is. A read-only connection is skipped, because
+     * CREATE INDEX would fail there; the indexes follow on the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        createIndexes(sqLiteDatabase);
+    }
+
+    // Executes every index statement; shared by onCreate and onOpen so both stay in step
+    private static void createIndexes(SQLiteDatabase sqLiteDatabase) {
+        for (String indexSql : playIdIndexSql) {
+            sqLiteDatabase.execSQL(indexSql);
+        }
     }
 
     /**
